If the JSON for a live entry has "entitlement": null, or code calls setEntitlement(null), the entry ends up with a null entitlement list. Any caller that iterates it then fails. Such an entry also compares unequal to one whose entitlement is empty or missing. A missing, null or empty entitlement should all mean "no entitlements", both when reading the list and when comparing entries.

The entitlement field starts out as a new empty ArrayList, so a freshly constructed Live, or one parsed from JSON that has no "entitlement" key, always hands back a usable list. Gson does not respect that initializer when the key is present with an explicit null, though. It writes null straight into the field, replacing the empty list. setEntitlement has the same hole, because it stores whatever it is given. getEntitlement then returns null, and the contract that the initializer implies no longer holds. Code that loops over the entitlements of a Live taken from LiveConfig's getLive() list probably assumes a non-null list, and would throw a NullPointerException on such an entry.

The same null leaks into equality. equals appends entitlement and rhs.entitlement to an EqualsBuilder, and EqualsBuilder treats null against an empty list as unequal. hashCode appends the raw field, and HashCodeBuilder mixes a null differently from an empty ArrayList, whose hashCode is 1. Take two entries from {"isLive":true,"type":"x","entryId":"1"} and {"isLive":true,"entitlement":null,"type":"x","entryId":"1"}. Today they are not equal and almost certainly hash differently, even though both say the entry has no entitlements. With the change, both expose an empty list, equals returns true, and the hashes match.

I want to fix this at the accessors rather than at every call site. One option is a custom Gson deserializer or a post-processing hook, but that would need wiring outside this class and would still miss setEntitlement(null). Normalizing in the class itself covers both paths. getEntitlement replaces a null field with a new empty ArrayList before returning it. Keeping it in the field means later additions through the returned list stick, which matches how the getter behaves today for the default list. setEntitlement stores a new empty list when it is handed null. I am not wrapping the list or copying it defensively, because callers currently get the live backing list and may mutate it.

equals and hashCode should then go through getEntitlement() instead of the raw field, so that a null left behind by Gson is treated as empty on both sides. Calling the getter can swap the field from null to an empty list as a side effect. That does not change what either method reports, and the hash stays stable from then on. The existing comment about order-sensitive list equality still holds. I will extend it to say that a null list counts as empty. isLive, type and entryId stay as they are. A null there carries meaning a caller may want to see, and it is not a collection anyone iterates.

A test should parse "entitlement": null and assert that getEntitlement() returns an empty, non-null list. It should also check that setEntitlement(null) behaves the same way. Finally, it should check that an entry with a null entitlement and one with an empty entitlement, otherwise identical, are equal and share a hashCode. Order sensitivity should still make [a, b] and [b, a] unequal.

@@ -39,11 +39,20 @@
     }
 
     public List<String> getEntitlement() {
+        if (entitlement == null) {
+            // Gson writes an explicit "entitlement": null straight into the field,
+            // replacing the initial empty list, so restore it here.
+            entitlement = new ArrayList<String>();
+        }
         return entitlement;
     }
 
     public void setEntitlement(List<String> entitlement) {
-        this.entitlement = entitlement;
+        if (entitlement == null) {
+            this.entitlement = new ArrayList<String>();
+        } else {
+            this.entitlement = entitlement;
+        }
     }
 
     public String getType() {
@@ -73,8 +82,9 @@
         Live rhs = ((Live) other);
         EqualsBuilder equality = new EqualsBuilder();
         // List equality depends on order, so entitlements [a, b] and [b, a] are not equal.
+        // A null entitlement list counts as empty, matching what getEntitlement returns.
         equality.append(isLive, rhs.isLive);
-        equality.append(entitlement, rhs.entitlement);
+        equality.append(getEntitlement(), rhs.getEntitlement());
         equality.append(type, rhs.type);
         equality.append(entryId, rhs.entryId);
         return equality.isEquals();
@@ -84,7 +94,7 @@
     public int hashCode() {
         HashCodeBuilder hash = new HashCodeBuilder();
         hash.append(isLive);
-        hash.append(entitlement);
+        hash.append(getEntitlement());
         hash.append(type);
         hash.append(entryId);
         return hash.toHashCode();
